The title image and the content image can only be shown in the colours of their drawable resource. A screen that wants the same icon in another colour, for example green for success and red for failure, has to ship a second copy of the drawable.

Let callers give each image its own optional tint, as a colour resource. The tint should apply whether it is set before or after the image, carry over to images set later, and be removable so the image returns to its own colours. Changing a tint must not make a hidden body visible. Without a tint, nothing changes.

Both image setters do the same preparation today. `setTitleImage` and `setContentImage` look up a drawable through `getDrawableRes`, pass it to `DrawableCompat.wrap`, call `mutate()` and hand the result to the body. Wrapping and mutating are what one does before tinting, and the comment in `setTitleImage` even says that `mutate` is there so later tinting does not alter other uses of the resource. However, neither setter applies a tint, and neither offers a parameter for one.

The result is that a caller can choose which drawable appears but not its colour. The program already swaps title icons per outcome, since it passes both a custom icon and `R.drawable.ic_blacklist_error` to `setTitleImage`. If two outcomes need the same shape in different colours, the only route through these setters is a second drawable resource.

The smallest option would be a second parameter on each image setter. I decide against it because it ties the tint to the moment the image is set: changing only the colour would mean passing the image again. For the content image that has a side effect, because `setContentImage` sets the body to `View.VISIBLE` before it does anything else. Separate tint setters keep the existing one-argument signatures exactly as they are, so current calls still compile and behave the same.

The new setters are `setTitleImageTint` and `setContentImageTint`. Each takes a nullable colour resource, where null means no tint. I choose a resource id rather than a raw colour value because the image setters already take resource ids, and mixing the two kinds of `Int` in one class invites mistakes. `ContextCompat.getColor` resolves the id, and it comes from the same androidx core library as `DrawableCompat`.

For the tint to work in either order, the view has to remember two things per image: the last image resource and the current tint. I keep these as four private nullable fields that start as null. If the tint is set first, it is only stored, and the next image picks it up. If the image is set first, the tint setter finds the remembered resource and shows it again with the new colour.

I considered keeping the drawable instead of its resource id and calling `setTintList(null)` on it to clear the tint. That is not quite the same as never having tinted it: a vector drawable can declare a tint in its own XML, and a null tint list would remove that as well. Resolving the resource again gives a fresh drawable with its declared colours. The cost is one more resource lookup per tint change, which is negligible for a modal.

The lookup, wrap and mutate steps move into one private function, `resolveImage`, which also applies the tint. It calls `DrawableCompat.setTint` only when both the drawable and the tint colour are non-null. With no tint, the body therefore receives exactly the kind of drawable it receives today, and a lookup that returns null still passes null to the body. `mutate()` still runs before the tint, so other views that use the same resource keep their own colours.

Visibility needs care. `setContentImage` must keep making the body visible before it sets the image, but a tint change is not a request to show anything. So `View.VISIBLE` stays in `setContentImage`, and the shared part goes into `showContentImage`, which both `setContentImage` and `setContentImageTint` call. If a caller hides the body and then changes the content tint, the image is replaced while the body stays hidden.

Take a concrete case in which `setTitleImage(R.drawable.ic_blacklist_error)` is called and the screen wants the icon in a colour resource that resolves to `0xFF00AA00`. At present the body gets the wrapped, mutated drawable in its own colours, and there is no call on this class to change that. With the new code, a following `setTitleImageTint` with that colour resource resolves the icon again, tints it with `0xFF00AA00` and hands it to the body. Calling `setTitleImageTint(null)` afterwards stores null and passes on a fresh, untinted drawable. If `setTitleImage` is never called, `titleImageResource` is still null, so the tint setter leaves the body alone.

Some limits are worth knowing. With the default tint mode, a multicoloured icon becomes a single-colour silhouette, so the tint suits flat icons best. A colour resource id that does not exist makes `ContextCompat.getColor` throw, either in the tint setter or, if no image has been set yet, when the image arrives. Also, `binding` is public, so code that sets an image directly on `binding.body` bypasses the remembered resource, and a later tint change would bring back the last image set through this class. That is probably rare, but it is worth checking for such callers. Finally, each image setter records the resource id only after the image has been shown, so a lookup that throws does not leave a bad id behind for a later tint change.

The comments have to follow the code. The class header says the image setters resolve, wrap and mutate the drawable before handing it on, so it should mention the optional tint and that it is remembered. The explanation of the null short-circuit and of `mutate` belongs with `resolveImage`, and it can now speak of the tinting that actually happens.

Tests should pin down the order independence: tint then image, and image then tint, should both deliver a tinted drawable to the body. They should also check that the tint survives a second `setTitleImage` call, that passing null restores the drawable's own colours, and that a title tint does not affect the content image. One more case should hide the body, call `setContentImageTint` after a content image has been set and assert that the body is still hidden, while `setContentImage` still makes it visible.

@@ -2,20 +2,24 @@
  * A LinearLayout that inflates its layout binding and drives two children: a body showing a title
  * image, a content image, plain or HTML title and subtitle text, and a footer with primary and
  * secondary buttons. Text, font, margin, alignment and size calls pass straight through to the
- * body. The image setters first resolve a drawable resource and wrap and mutate it before handing
- * it on. The binding is assigned in init from each constructor, so every method here relies on
+ * body. The image setters first resolve a drawable resource, wrap and mutate it, and apply the
+ * tint chosen for that image, if any, before handing it on. The image resources and tints are
+ * remembered, so a tint can be changed without setting the image again.
+ * The binding is assigned in init from each constructor, so every method here relies on
  * construction having completed.
  */
 package pe.beldanex.design.template
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import pe.beldanex.design.getDrawableRes
@@ -24,6 +28,15 @@
 class ModalImageTitleWithText : LinearLayout {
 
     lateinit var binding: TemplateModalImageTitleWithTextBinding
+
+    // Last resource shown by each image setter, null until that setter is called. Kept so that a
+    // tint change can start again from a freshly resolved drawable.
+    private var titleImageResource: Int? = null
+    private var contentImageResource: Int? = null
+
+    // Colour resource that tints each image, or null to show the image in its own colours.
+    private var titleTintColorResource: Int? = null
+    private var contentTintColorResource: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -91,15 +104,23 @@
     }
 
     fun setTitleImage(imageResource:Int){
-        // If the resource lookup returns null, the chain short-circuits and null is passed to the
-        // body; mutate gives this drawable its own state so later tinting does not alter other
-        // uses of the same resource.
-        val wrappedDrawable = context.getDrawableRes(imageResource)?.run {
-            DrawableCompat.wrap(this)
-        }?.mutate()
+        showTitleImage(imageResource)
+        titleImageResource = imageResource
+    }
 
-        this.binding.body.setTitleImage(wrappedDrawable)
+    /**
+     * Tints the title image with a colour resource, or shows it in its own colours when
+     * [colorResource] is null. Applies to the image already set and to images set later.
+     */
+    fun setTitleImageTint(colorResource: Int?) {
+        titleTintColorResource = colorResource
+        titleImageResource?.let { showTitleImage(it) }
     }
+
+    private fun showTitleImage(imageResource: Int) {
+        this.binding.body.setTitleImage(resolveImage(imageResource, titleTintColorResource))
+    }
+
     fun setTextSizeSubtitle(textSize:Float){
         this.binding.body.setTextSizeSubtitle(textSize)
     }
@@ -107,11 +128,36 @@
         // The body is made visible before the content image is set, so a previously hidden body
         // shows again.
         this.binding.body.visibility = View.VISIBLE
+        showContentImage(imageResource)
+        contentImageResource = imageResource
+    }
+
+    /**
+     * Tints the content image with a colour resource, or shows it in its own colours when
+     * [colorResource] is null. Applies to the image already set and to images set later. Unlike
+     * [setContentImage], it leaves the visibility of the body unchanged.
+     */
+    fun setContentImageTint(colorResource: Int?) {
+        contentTintColorResource = colorResource
+        contentImageResource?.let { showContentImage(it) }
+    }
+
+    private fun showContentImage(imageResource: Int) {
+        this.binding.body.setContentImage(resolveImage(imageResource, contentTintColorResource))
+    }
+
+    private fun resolveImage(imageResource: Int, tintColorResource: Int?): Drawable? {
+        // If the resource lookup returns null, the chain short-circuits and null is returned;
+        // mutate gives this drawable its own state so the tint does not alter other uses of the
+        // same resource.
         val wrappedDrawable = context.getDrawableRes(imageResource)?.run {
             DrawableCompat.wrap(this)
         }?.mutate()
 
-        this.binding.body.setContentImage(wrappedDrawable)
+        if (wrappedDrawable != null && tintColorResource != null) {
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, tintColorResource))
+        }
+        return wrappedDrawable
     }
 
     /**
